A colour swatch drawn by this icon gives no clue that its colour is translucent. The fill is blended with whatever lies behind it, so a half-transparent red on a white panel looks just like a solid pink, and on a disabled component the alpha is dropped altogether. We want callers to be able to ask for a swatch that makes transparency visible, using the familiar light and dark squares behind the colour, in both enabled and disabled state. Opaque colours need no squares, and icons that do not ask for this must look exactly as they do now.

The icon takes its colour, passes it through choose and fills one rectangle with the result. When the colour has an alpha below 255, Graphics2D blends it with whatever the host component has already painted there. That is correct drawing, but a poor way to show a colour: the viewer sees only the blended result and has nothing to compare it with.

Take new Color(255, 0, 0, 128) on a white panel. The fill blends to roughly (255, 127, 127), which is exactly what an opaque pink of that value would give. On a grey panel the same colour looks different again. Nothing in the swatch separates "translucent red" from "solid pink", and the only related option, OPT_NO_TRANSPARENCY, goes the other way by taking the translucency out.

The disabled state hides even more. For a component that is not enabled, choose builds its result with the Color constructor that takes a single int, and that constructor ignores alpha. The same red with alpha 128 therefore comes back with alpha 255, whatever the filter does to its red, green and blue. If I only put a pattern behind the fill, it would vanish completely as soon as the component is disabled, so the disabled path has to be part of this work.

The conventional answer is a checkerboard under the colour. With white and Color.LIGHT_GRAY squares, the red at alpha 128 gives about (255, 127, 127) on the white squares and about (224, 96, 96) on the grey ones. The two tones side by side show that something comes through, and the contrast between them shrinks as the alpha rises. At alpha 0 the bare pattern is left, which is the right picture of a fully transparent colour.

I make this a new option bit instead of switching it on for every translucent colour, because existing swatches have to keep their look. The value of the bit needs some thought. The natural next one is 4, but guiUtil constructs this icon with a variable called borderSize as the options argument. That name suggests a small number of pixels and not a set of flags, and a border size of 4 would then start drawing squares that nobody asked for. I therefore use 0x100, which no sensible border width reaches, and say so beside the constant. Whether that caller really means a size still has to be checked, but the high bit makes the answer harmless here.

Restoring the alpha of a disabled colour also has to depend on the option. Changing choose itself would make every disabled translucent swatch translucent, which is a visible difference for callers that asked for nothing. So choose keeps returning an opaque colour when disabled, and a small chooseFill wraps it: without the new option it hands back what choose gave, and with it the original alpha is put back on the filtered red, green and blue. Enabled components already get their own colour back from choose, so for them the alphas match and the same object is returned.

The squares go through choose as well, so on a disabled component they are filtered like the fill on top of them. Full-strength squares under a filtered colour would look out of place. Here the opaque result of choose is just what I want, because a backdrop that let the panel shine through would bring back the ambiguity I am trying to remove.

Drawing the pattern is a light rectangle over the whole icon area followed by the dark squares. The sizes are not necessarily multiples of the square size, so each dark square is cut to what is left of the width and height. For a 10 by 6 icon with squares of 4, the first row has one dark square at offset 4, and the second row has dark squares at offsets 0 and 8, both 2 high and the last one only 2 wide. Nothing spills past the icon area. An icon no larger than one square shows only the light tone, which I accept, since there is no room for a pattern. Setting a clip would also keep the squares inside, but then I would have to restore the caller's clip afterwards, and two calls to Math.min are simpler.

The pattern is painted only when the colour about to be filled has an alpha other than 255. An opaque colour would cover it entirely, so drawing it would be wasted work. The same test makes the option harmless together with OPT_NO_TRANSPARENCY, since a colour forced to full alpha no longer qualifies. The colour for the fill is set after the squares are drawn, so the colours used for the pattern cannot leak into it.

A test can paint into a BufferedImage filled with white. With the option and the red above, a pixel inside the top left square and one in the square to its right should differ, while without the option they should be equal. An opaque red should give a uniform fill either way. For a disabled component, the option should again give two tones, and leaving it out should give a single opaque one. A 10 by 6 icon in a larger image should leave the pixels outside its area untouched when no border is requested.

@@ -1,7 +1,9 @@
 /*
  * Icon that fills a fixed-size rectangle with one color, which can be made opaque and outlined in
  * black. Options are bit flags ORed together. Nothing is drawn for a null color. When the host
- * component is disabled, both fill and border colors go through guiUtil.DISABLED_FILTER.
+ * component is disabled, the fill, border and checkerboard colors all go through
+ * guiUtil.DISABLED_FILTER. A checkerboard can be laid behind a translucent color, so that its
+ * transparency can be seen.
  */
 package melvotra.gui;
 
@@ -18,6 +20,15 @@
 public class ColorIcon implements Icon {
    public static final int OPT_BORDER = 1;
    public static final int OPT_NO_TRANSPARENCY = 2;
+   // Shows a checkerboard behind a translucent color; an opaque color is drawn without it.
+   // The bit is kept well above small numbers, so that a caller passing something like a border
+   // width as options does not turn it on by accident.
+   public static final int OPT_CHECKERBOARD = 0x100;
+
+   // Side of one checkerboard square, in pixels.
+   private static final int CHECK_SIZE = 4;
+   private static final Color CHECK_LIGHT = Color.WHITE;
+   private static final Color CHECK_DARK = Color.LIGHT_GRAY;
 //------------------
 // Private attributes
 
@@ -25,6 +36,7 @@
    final private Dimension d_dim;
    final private int d_options;
 
+   // options: any of the OPT_ flags ORed together, or 0 for a plain fill.
    public ColorIcon(Color color, int size_x, int size_y, int options) {
       d_dim = new Dimension(size_x, size_y);
       d_color = color;
@@ -49,6 +61,23 @@
       return (d_options & flags) == flags;
    }
 
+   private void paintCheckerboard(Component c, Graphics2D g2d, int x, int y) {
+      g2d.setColor(choose(c, CHECK_LIGHT));
+      g2d.fill(new Rectangle2D.Double(x, y, d_dim.width, d_dim.height));
+
+      g2d.setColor(choose(c, CHECK_DARK));
+      for(int top = 0; top < d_dim.height; top += CHECK_SIZE) {
+         // Dark squares start at the second column in even rows and at the first in odd rows.
+         int first = (top / CHECK_SIZE) % 2 == 0 ? CHECK_SIZE : 0;
+         // Squares on the right and bottom edges are cut to stay inside the icon.
+         int h = Math.min(CHECK_SIZE, d_dim.height - top);
+         for(int left = first; left < d_dim.width; left += 2 * CHECK_SIZE) {
+            int w = Math.min(CHECK_SIZE, d_dim.width - left);
+            g2d.fill(new Rectangle2D.Double(x + left, y + top, w, h));
+         }
+      }
+   }
+
    @Override
    public void paintIcon(Component c, Graphics g, int x, int y) {
       if(d_color == null)
@@ -68,9 +97,12 @@
          cc = d_color;
       }
 
-      cc = choose(c, cc);
+      cc = chooseFill(c, cc);
 
       Graphics2D g2d = (Graphics2D) g;
+      if(test(OPT_CHECKERBOARD) && cc.getAlpha() != 255)
+         paintCheckerboard(c, g2d, x, y);
+
       g2d.setColor(cc);
       g2d.fill(new Rectangle2D.Double(x, y, d_dim.width, d_dim.height));
 
@@ -86,9 +118,18 @@
       if(c.isEnabled()) {
          return cc;
       } else {
-         // Color(int) ignores the alpha bits of the filtered value, so the disabled color is
-         // always opaque.
+         // Color(int) ignores the alpha bits of the filtered value, so the color returned here
+         // is always opaque. chooseFill() restores the alpha where it is wanted.
          return new Color(guiUtil.DISABLED_FILTER.filterRGB(0, 0, cc.getRGB()));
       }
    }
+
+   private Color chooseFill(Component c, Color cc) {
+      Color chosen = choose(c, cc);
+      if(!test(OPT_CHECKERBOARD) || chosen.getAlpha() == cc.getAlpha())
+         return chosen;
+
+      // Disabled: keep the filtered red, green and blue, but let the checkerboard show through.
+      return new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue(), cc.getAlpha());
+   }
 }
